The tree cell indents its twistie by every ancestor below the root. In a grid that groups items under rows of another type, such as group headers, those rows push each item one step to the right even though they are not part of the item hierarchy. Code that creates the cell has no say in this. It should be able to state which type of ancestor counts, so that the indent starts over below a row of any other type. Cells created the way they are today must keep exactly the indent they have now.

The indent of the twistie comes from getTreeLevel, which starts at the entry's parent and climbs until it meets the root. The method already takes a type, and when one is given the climb also ends at the first ancestor that is not of that type. The constructor always hands it null, though, so that half of the condition never takes effect. The cell has a rule for limiting the indent to one kind of row, but nobody who creates a cell can ask for it.

Take a root holding a group row G, with item A under G and item B under A. Today A gets level 1, because G counts, and B gets level 2, because both A and G count. If the grid presents G as a header and not as a parent item, A should sit at the left edge and B one step in. With the item type supplied, the climb for A ends at once at G and gives 0, while the climb for B counts A, ends at G and gives 1. With no type, the values stay 1 and 2.

The type has to arrive through construction, because the twistie is created and registered as a child right there with its level already computed. A setter would come too late unless the twistie were replaced, and an overridable method called from the constructor would run before a subclass had set its own fields. So I add a second public constructor with the type as its last parameter and let the existing four-argument one delegate to it with null. The dialog content class that builds this cell from an item handle, a row entry, a column and its grid viewer keeps compiling, and since null reaches the level computation as before, it gets the same indent.

I considered skipping foreign ancestors instead of stopping at them. If an item X sits above G, skipping would give B level 2 by counting A and X, whereas stopping gives 1. Stopping is what the present condition and its comment already describe, and it suits a header that opens a fresh tree beneath it: the rows below G line up the same way wherever G itself happens to sit. I therefore keep that meaning and spell it out for callers, since it is now something they can rely on.

With the type now coming from outside, the loop condition carries a public rule, and I would like it to read as one. I move it into a small predicate that answers whether an ancestor adds a step: never the root, otherwise any ancestor when no type is given, or only a matching one. The order of the checks stays as it is, so the type test is still never applied to the root entry. The walk still runs inside readModel and climbs with the same reader.

A few cases deserve attention. A top-level entry gets 0 with or without a type, because its parent is the root. The type of the entry itself is not examined, only those of its ancestors, so a header row given this cell gets its level from what is above it. An item whose parent is of another type gets 0 however deep that parent lies. Whether EntryUtils.isType also accepts subtypes probably matters to anyone passing an interface, and it still has to be checked before such a type is recommended; I leave that call as it is.

Tests should pin the level handed to the twistie for the tree above, both with the four-argument constructor and with the item type: 1 and 2 for A and B in the first case, 0 and 1 in the second. A further case with X above G should expect 3 for B without a type and 1 with it, since that separates stopping from skipping. The comments on the class and on the level computation also need to mention the choice, because the class comment speaks only of depth in general.

@@ -2,7 +2,9 @@
  * Grid cell that puts an expand/collapse tree twistie in front of a UI item's label. The
  * constructor works out the entry's depth by walking its parent entries in the view model and
  * registers a twistie for that depth as a child gadget. When the cell content is built, the
- * twistie gadget is placed first and the label from UIItemCell is added after it.
+ * twistie gadget is placed first and the label from UIItemCell is added after it. By default every
+ * ancestor below the root counts toward the depth. A caller can name the one type of ancestor that
+ * counts, so that the indent starts over below rows of any other type, such as group headers.
  */
 package com.ibm.team.apt.web.ui.internal.common.viewer;
 
@@ -24,11 +26,24 @@
 
     public TreeUIItemCell(IUIItemHandle<? extends IUIItem> item, IViewEntry<? extends IMappable> entry,
             IPropertyColumn column, GridViewer viewer) {
+        // With a null type, every non-root ancestor counts toward the indent level.
+        this(item, entry, column, viewer, null);
+    }
+
+    /**
+     * Creates a cell whose indent only counts the unbroken run of ancestors of the given type,
+     * starting at the entry's parent. The first ancestor of another type ends the run, so the
+     * indent starts over below it.
+     *
+     * @param indentType the type of ancestor that adds to the indent, or null to count every
+     *        ancestor below the root
+     */
+    public TreeUIItemCell(IUIItemHandle<? extends IUIItem> item, IViewEntry<? extends IMappable> entry,
+            IPropertyColumn column, GridViewer viewer, Class< ? > indentType) {
         // The label decorator is null, so the label is undecorated. The entry is not passed up to
         // UIItemCell; only the twistie uses it.
         super(item, null, column, viewer);
-        // With a null type, every non-root ancestor counts toward the indent level.
-        fTreeTwistie = (TreeTwistie) registerChild(new TreeTwistie(getTreeLevel(entry, null), (IViewEntry) entry, (GridViewer) fViewer));
+        fTreeTwistie = (TreeTwistie) registerChild(new TreeTwistie(getTreeLevel(entry, indentType), (IViewEntry) entry, (GridViewer) fViewer));
     }
 
     @Override
@@ -40,10 +55,22 @@
     }
 
     /**
+     * Tells whether an ancestor adds a step to the indent. The root entry never does. Any other
+     * ancestor does if no type is given or if it is of the given type.
+     */
+    private static boolean addsToIndent(IViewEntry < ? > ancestor, Class< ? > type) {
+        if (ancestor.isRootEntry()) {
+            return false;
+        }
+        return type == null || EntryUtils.isType(ancestor, type);
+    }
+
+    /**
      * Counts ancestors of the entry until it reaches the root entry, or, when a type is given, an
      * ancestor of another type. The walk runs inside readModel so a reader is available. For
-     * example, an entry whose parent sits directly under the root gets level 1, and a top-level
-     * entry gets 0.
+     * example, without a type, an entry whose parent sits directly under the root gets level 1, and
+     * a top-level entry gets 0. With a type, an entry whose parent is of another type gets 0 too,
+     * whatever lies above that parent.
      */
     private static int getTreeLevel(final IViewEntry<? extends IMappable> entry, final Class< ? > type) {
         return entry.getModel().readModel(new IViewModelReadFunction<Integer, RuntimeException>() {
@@ -52,7 +79,7 @@
             public Integer run(IViewModelReader readAccessor) throws RuntimeException {
                 int i = 0;
                 IViewEntry < ? > parent = readAccessor.getParent(entry);
-                while (!parent.isRootEntry() && (type == null || EntryUtils.isType(parent, type))) {
+                while (addsToIndent(parent, type)) {
                     i++;
                     parent = readAccessor.getParent(parent);
                 }
